Notification rows always keep space for the resource label, the label, the main text and the date, even when a notification has none of them. A missing value just becomes empty text, so rows with sparse notifications show blank gaps. Screens that list such notifications should be able to ask the adapter to collapse fields with no value, or with an empty value, and to switch this on or off later. Today's look must stay the default, so code that builds the adapter with just a context sees no difference.

Today getView binds four text fields from each NotificationResult: resourceLabel, label, payload and since. Each one has its own if/else. A non-null value is written into the matching TextView, and null writes an empty string. The empty string is there for recycling: a reused row must not keep the previous item's text. The views themselves are never touched beyond their text, so an empty field still takes its full height or width in the row. For notifications that lack, say, a label or a date, the row shows an empty slot where that text would be.

The need is an option to make those views disappear when they have nothing to say. It has to be opt-in. The adapter is built today with only a context (the board fragment does `new NotificationsAdapter(getActivity())`), and that call must keep producing exactly the rows it does now. So the default stays "show every field". Callers can ask for the collapsing behaviour either when they build the adapter or afterwards.

I keep a private boolean field, hideEmptyFields, on the adapter. The one-argument constructor delegates to a new two-argument constructor with `false`. That keeps the existing construction path and its result unchanged. The two-argument constructor does the same work the old one did: it stores the context and creates the empty ArrayList. It also records the flag. A getter and a setter let a screen flip the option later, for example from a preference. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, because rows already on screen were bound under the old setting and the list view would not rebind them otherwise. This is the same contract the header comment already states for the public list. Like any adapter mutation, the setter is meant to be called on the UI thread.

The core of the change is binding. Four near-identical if/else blocks would each need a visibility branch added, which would double them and invite one of them drifting out of step. So I fold them into a private helper, bindText(TextView, CharSequence). It writes the value, or an empty string for null, exactly as the branches did. Then it decides visibility. With the option on and a value that is null or has length zero, the view becomes GONE. In every other case it is made VISIBLE. Setting VISIBLE explicitly matters for the same reason the empty text does. A recycled row may have had that view hidden by an earlier item, or by an earlier setting of the flag. If VISIBLE were only set "when needed", a row could stay collapsed after the option is turned off or for an item that does have a value.

I take CharSequence rather than String as the parameter type. TextView.setText accepts it, and it works whether the model fields are plain strings or some other character sequence. Length is available on both, so the empty check needs nothing else.

I treat an empty string as missing only for the hiding decision. With the option off, an empty string is still written and the view stays visible, exactly as today, so the current output is untouched. With the option on, a field that holds "" would render as a blank slot, which is the very gap the option exists to remove. So it is collapsed along with null. Whitespace-only values are left visible. Trimming would be a judgement about content that this adapter has never made.

The resource label keeps its one special rule: it is uppercased with the device's default locale. I do the uppercasing before handing it to the helper, and only when it is non-null. Null still reaches the helper as null and is treated as missing. I keep the comment about the default locale next to that call, because it still describes what happens. The comment about clearing recycled text moves into the helper, where the clearing now lives. While rewriting these lines I also read the item once into a local NotificationResult instead of calling notifications.get(position) eight times. That changes no result, since nothing between those reads alters the list.

I deliberately leave the colour strip alone. It already has its own fallback to R.color.image_placeholder when levelColor is null. That strip is a level marker, not a text field, so hiding it is a separate question. Collapsing it would also shift the row's shape in a way the option's name does not suggest. The click wiring on vh.layout is also untouched. The position tag and the NotificationClickListener still look the item up in the shared list the same way, so hiding child views cannot affect which notification a tap opens.

Some examples. Take an item with resourceLabel "kitchen", label null, payload "Door opened" and since "2 min". Under the present lines, and under the new lines with the option off, the row shows "KITCHEN", an empty but visible label, "Door opened" and "2 min". With the option on, the label view is GONE and the other three are visible with the same text. Now take an item whose since is "". It shows an empty, visible date today and with the option off. With the option on, the date view is collapsed.

A recycling case is worth tracing too. With the option on, a row first shows an item with no label, so its label view goes GONE. That row is then reused for an item whose label is "Alert". The helper sets the text to "Alert" and the visibility back to VISIBLE. Next, the option is turned off while that row is on screen showing an item with a null label. The setter triggers a rebind, and the helper writes "" and makes the view VISIBLE again. The row ends up exactly as it would have looked before the option existed.

The layout probably sits its text views in linear containers, given that the click target is a LinearLayout. There, GONE lets the remaining views close up the space, which is the whole point. If some view in the layout file were meant to start hidden, the explicit VISIBLE would override that. As far as I can tell all four text views are meant to show whenever the adapter is used today, but that is worth a glance at the layout. I also update the class header comment. It currently says every field is written with empty text for nulls. That remains true, but it should now mention that empty fields can be collapsed and that visibility is reset on each bind.

A test should pin down several things. A default adapter, built with just a context, leaves all four text views VISIBLE for null, empty and non-empty values, with the same text as before. With the option on, null and "" collapse each field independently while the others stay visible. A row recycled from a collapsed state becomes visible again when the next item has a value. Turning the option off restores visibility after the rebind. Calling the setter with the value it already holds does not trigger a redundant notifyDataSetChanged. The uppercase rule for resourceLabel must still apply when the option is on and the value is present.

@@ -4,7 +4,10 @@
  * the list view to notice. getView reuses a row through the holder stored as its tag, sets the
  * click container's tag to the current position and attaches a NotificationClickListener that
  * reads that tag back. Every field is written on each bind, with empty text for nulls, so a
- * recycled row never shows the previous item's values.
+ * recycled row never shows the previous item's values. Optionally, text fields whose value is
+ * null or empty are collapsed (GONE) instead of left blank; this is off by default and can be
+ * chosen at construction or switched later. Visibility is reset on every bind as well, so a
+ * recycled row never keeps a field hidden by a previous item or setting.
  */
 package sen.se.renlavia.backend.boards;
 
@@ -34,13 +37,45 @@
      * which indexes it by row position.
      */
     public final List<NotificationResult> notifications;
+    /**
+     * When true, the resource label, label, main text and date views are hidden for a
+     * notification whose value is null or empty. When false they stay visible with empty text.
+     */
+    private boolean hideEmptyFields;
     @SuppressWarnings("unused")
     private final String tag = "NotificationsAdapter";
 
      
 	public NotificationsAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEmptyFields whether text fields without a value are collapsed instead of
+	 *                        shown empty
+	 */
+	public NotificationsAdapter(Context context, boolean hideEmptyFields) {
 		this.context = context;
+		this.hideEmptyFields = hideEmptyFields;
 		notifications = new ArrayList<>();
+	}
+
+	/* *********************************
+     * OPTIONS
+     * ********************************* */
+	public final boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Switches collapsing of empty text fields. Rows already shown are rebound through
+	 * notifyDataSetChanged when the value changes. Call on the UI thread.
+	 */
+	public final void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/* *********************************
@@ -93,31 +128,14 @@
         vh.layout.setOnClickListener(new NotificationClickListener(this));
         
         // Assign values to elements
-        if (notifications.get(position).resourceLabel != null) {
-        	// Uppercased with the device's default locale.
-        	vh.resourceLabel.setText(notifications.get(position).resourceLabel.toUpperCase());
-        } else {
-        	// Cleared explicitly so a recycled row does not keep the previous notification's text.
-        	vh.resourceLabel.setText("");
-        }
+        NotificationResult notification = notifications.get(position);
+        // Uppercased with the device's default locale.
+        bindText(vh.resourceLabel,
+                notification.resourceLabel != null ? notification.resourceLabel.toUpperCase() : null);
 
-         if (notifications.get(position).label != null) {
-            vh.label.setText(notifications.get(position).label);
-         } else {
-        	 vh.label.setText("");
-         }
-
-         if (notifications.get(position).payload != null) {
-             vh.mainText.setText(notifications.get(position).payload);
-         } else {
-        	 vh.mainText.setText("");
-         }
-
-         if (notifications.get(position).since != null) {
-             vh.date.setText(notifications.get(position).since);
-         } else {
-        	 vh.date.setText("");
-         }
+        bindText(vh.label, notification.label);
+        bindText(vh.mainText, notification.payload);
+        bindText(vh.date, notification.since);
 
         if (notifications.get(position).levelColor != null) {
             // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and
@@ -131,4 +149,24 @@
          
         return convertView;
     }
+
+    /**
+     * Writes a value into a row's text view and decides its visibility. Null is written as empty
+     * text. The view is hidden only when hideEmptyFields is on and the value is null or empty;
+     * otherwise it is made visible again.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            // Cleared explicitly so a recycled row does not keep the previous notification's text.
+            view.setText("");
+        }
+        if (hideEmptyFields && (value == null || value.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Reset explicitly so a recycled row does not stay collapsed.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
